On the tracks screen, turning difficulty filters off does not survive the activity being recreated. After rotating the device, or after the system rebuilds the activity, every difficulty filter is selected again and the freshly built list or map shows all tracks. The user's choice is silently lost. This includes the deliberate case of having every filter switched off. A brand-new launch should still start with all four filters selected. A recreated screen should come back with exactly the filters that were on before. The list or map it shows should match that selection from the start.

Right now `onCreate` does the same thing on every creation. It injects the views and unconditionally calls `setSelected(true)` on `filterGreen`, `filterOrange`, `filterRed` and `filterBlack`. Then it reads the view type from preferences and calls `replaceFragment`, which packs `getSelectedDifficultyTypes()` into the fragment arguments under `EXTRA_INITIAL_DIFFICULTIES`. The list and map fragments both read that array back as their starting filter. The view type is persisted in preferences, so it survives recreation. The filter selection lives only in the selected state of four views and is never saved.

The cause is simple. `onCreate` ignores `savedInstanceState`. On a configuration change the activity is rebuilt, the four `setSelected(true)` calls run again, and the new fragment is handed the full set. Take a user who has switched off red and black, so `getSelectedDifficultyTypes()` returns [GREEN, ORANGE]. After rotation the toggles all light up again and the fragment receives [RED, GREEN, ORANGE, BLACK]. Only the later `TrackFilterUpdatedEvent` posts would ever narrow it, and nothing posts one on recreation.

The fix is to save the selection in `onSaveInstanceState` and apply it in `onCreate` before `replaceFragment` runs. That way the new fragment's arguments already carry the restored selection. I store it the same way the fragment arguments do: a `DifficultyType` array built from `getSelectedDifficultyTypes()` and put with `putSerializable`. An enum array is Serializable, as the existing comment on `EXTRA_INITIAL_DIFFICULTIES` already relies on. It also survives the bundle being parceled if the process is killed.

I considered a few other approaches. Preferences would be wrong: they would make the filter sticky across fresh launches, but the header comment and the task both want a new launch to start with everything selected. A boolean array in a fixed order is another option, but it needs a second ordering convention beside the red, green, orange, black order already used by `getSelectedDifficultyTypes`. Reusing the enum array keeps one representation for the selection.

For restoring, I add a small private helper that takes the array and sets each of the four views. It first deselects all four, then walks the array with a switch on the enum and selects the matching view. Clearing first matters, because the views may carry state from layout inflation. The result must be exactly the saved set, not a union with it.

Several edge cases need care. The empty selection is legitimate: the existing comment in `onFilterClick` notes that deselecting all four sends an empty list. So I must distinguish an empty saved array from no saved state at all. I only fall back to selecting everything when `savedInstanceState` is null or holds no array under the key. An empty array restores to all four deselected, and the fragment receives an empty array, just as it would have before rotation. A duplicate entry in the array is harmless, since it just selects the same view twice. The new key is private, so nothing outside depends on it. `EXTRA_INITIAL_DIFFICULTIES` and the fragments' reading of it stay untouched. `onSaveInstanceState` calls `super` first, so whatever the menu base class saves is kept.

The header comment currently says that every filter starts selected on creation. That becomes false for recreation, so I reword it to say this holds on first creation and that a recreated activity restores its previous selection. The new key gets its own short doc comment in the same style as `EXTRA_INITIAL_DIFFICULTIES`.

A test should pin down three cases. First, a fresh start with a null bundle selects all four and passes [RED, GREEN, ORANGE, BLACK] in the fragment arguments. Second, the [GREEN, ORANGE] case survives a recreate: red and black stay deselected, and the new fragment's `EXTRA_INITIAL_DIFFICULTIES` holds exactly GREEN then ORANGE. Third, the all-off case survives a recreate: an empty array, not a reset to everything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tracks screen: four toggle views filter tracks by difficulty, and an icon switches
- * between a list fragment and a map fragment. On creation every filter starts selected, and the
+ * between a list fragment and a map fragment. On first creation every filter starts selected; when
+ * the activity is recreated, for example after rotation, the selection it had is restored. The
  * view type stored in preferences is shown. Each new fragment gets the current selection as an
  * argument. Later toggles are sent as TrackFilterUpdatedEvent on the application event bus, so the
  * shown fragment must subscribe to stay in step.
@@ -33,6 +34,12 @@
 	 */
 	public static final String EXTRA_INITIAL_DIFFICULTIES = "extra_initial_difficulties";
 
+	/**
+	 * Saved-state key for the DifficultyType array of selected filters, so a recreated activity keeps
+	 * the selection instead of resetting every filter to selected.
+	 */
+	private static final String STATE_SELECTED_DIFFICULTIES = "state_selected_difficulties";
+
 	@InjectView(R.id.filter_green) View filterGreen;
 	@InjectView(R.id.filter_orange) View filterOrange;
 	@InjectView(R.id.filter_red) View filterRed;
@@ -50,10 +57,22 @@
 		// Must run before the setSelected calls below, which use the injected fields.
 		ButterKnife.inject(this);
 
-		filterGreen.setSelected(true);
-		filterOrange.setSelected(true);
-		filterRed.setSelected(true);
-		filterBlack.setSelected(true);
+		DifficultyType[] savedDifficulties = savedInstanceState != null
+											 ? (DifficultyType[]) savedInstanceState.getSerializable(
+			STATE_SELECTED_DIFFICULTIES)
+											 : null;
+		// An empty saved array is a real selection (all filters off), only a missing one means a fresh start.
+		if (savedDifficulties != null)
+		{
+			applySelectedDifficultyTypes(savedDifficulties);
+		}
+		else
+		{
+			filterGreen.setSelected(true);
+			filterOrange.setSelected(true);
+			filterRed.setSelected(true);
+			filterBlack.setSelected(true);
+		}
 
 		trackViewType = PrefsHandler.getTrackViewType(this);
 		replaceFragment(trackViewType);
@@ -132,6 +151,43 @@
 		return difficultyTypes;
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		List<DifficultyType> difficulties = getSelectedDifficultyTypes();
+		outState.putSerializable(STATE_SELECTED_DIFFICULTIES,
+								 difficulties.toArray(new DifficultyType[difficulties.size()]));
+	}
+
+	/**
+	 * Selects exactly the filters in the given array and deselects the rest.
+	 */
+	private void applySelectedDifficultyTypes(DifficultyType[] difficultyTypes)
+	{
+		filterRed.setSelected(false);
+		filterGreen.setSelected(false);
+		filterOrange.setSelected(false);
+		filterBlack.setSelected(false);
+		for (DifficultyType difficultyType : difficultyTypes)
+		{
+			switch (difficultyType)
+			{
+				case RED:
+					filterRed.setSelected(true);
+					break;
+				case GREEN:
+					filterGreen.setSelected(true);
+					break;
+				case ORANGE:
+					filterOrange.setSelected(true);
+					break;
+				case BLACK:
+					filterBlack.setSelected(true);
+					break;
+			}
+		}
+	}
+
 	@Override protected int getLayoutId()
 	{
 		return R.layout.activity_tracks_map;
